The last and next buttons on the bet log detail screen do nothing. The screen can only show the single record it was opened with, so someone checking several bets has to go back to the list for each one. The screen should also accept a list of records and a start position, and let the user step backwards and forwards through them. The title and every row should update each time. A row must not keep a previous record's red or green color. When there is nothing to step to, the buttons should look and act disabled. Opening the screen with one record keeps working.

Today the screen is built around exactly one record. afterView reads the "data" extra, sets the title from the product name, loads colors, collects the seven row containers, and then calls showUI and setValue once for that record. The last_message and next_message views are wired to clickLastMessage and clickNextMessage, but both bodies are empty. There is also a currentIndex field set to 0 that nothing reads. The layout and the field point to a browsing feature that was never finished: the controls exist but there is no data for them to move through.

The core need is a second way to open the screen, with an ordered collection of records and a position in it. I add an optional "list" extra typed as ArrayList<BetLogItem>. BetLogItem already travels as an extra, so a list of them fits the same extra mechanism. I put an @Extra("index") annotation on the existing currentIndex instead of adding another field. The field is package-private and unused elsewhere in the class, so it costs nothing. A missing extra leaves it at its declared 0. The "data" extra stays exactly as it is, so the existing flow, where the activity is built from the intent the bet log list starts, still gets one record and still renders it.

When the list holds at least one record, it wins over "data". afterView clamps currentIndex into the list: anything below 0 or at or past the size becomes 0. Then it takes data from the list. This happens before the existing null check, so the "finish and return" guard still covers every way of reaching a null record. That includes an empty list with no "data", and a list whose entry at the start position is null. An empty list with a valid "data" record falls back to the single-record behaviour.

Rendering one record has to run more than once now, so I pull the showUI-then-setValue pair out of afterView into a showItem method. That method also refreshes the buttons. The ordering constraint from the old comment still holds inside it: showUI sets length before setValue loops over it. afterView keeps its order. It sets the title, installs the back and home buttons, runs initColor and initUI, reads the buttons' starting colors, and then calls showItem. I leave the setTitle call where it is rather than moving it into showItem, because I don't want to reorder it relative to useBackButtonAsLeftView on first display.

Stepping is done by a moveTo(index) method that both click handlers call, with currentIndex - 1 and currentIndex + 1. It ignores the call if there is no list, if the index is outside it, or if the record there is null. In those cases the current record stays on screen and currentIndex is unchanged. Otherwise it updates currentIndex and data, sets the title from the new record's product name the same way afterView does, and calls showItem. Sharing one method keeps both directions' bounds checks identical, which matters more than saving a few lines.

Reusing the same seven rows for different records exposes a problem in coloring. moneyText only calls setTextColor when the pair's code equals DATA_TYPE_MONEY: red below zero, green otherwise. It never touches any other row. With one record per screen that was harmless, because each row started in its layout color. Once a row has been painted red for one record, it would stay red when the next record puts plain text in the same position. I fix this in setValue: before moneyText runs, the value view gets the color it had in the layout.

To know that color, initUI reads getCurrentTextColor from each row's betlog_detail_value view into a valueColors array sized to layoutViews. initUI runs before any setValue call, so these are the inflated colors and not anything painted later. I use these captured colors instead of resetting to the unused blackColor. blackColor comes from confirm_color_2, and nothing in the class ties it to what the layout actually declares. Restoring the real starting color means the rows on a single-record screen look exactly as they do today.

The buttons need to show when they can act. updateNavigation enables last only when there is a list and currentIndex is above 0. It enables next only when there is a list and currentIndex is below the last position. A disabled button is drawn in grayColor, the hint color, which until now was loaded but never used. An enabled button gets back the color captured in initNavigation. The single-record case therefore changes visibly: both buttons appear grayed and disabled. They already did nothing when tapped, so this only makes the screen honest about it. The task says so, because a caller would notice.

I considered keeping the buttons fully hidden unless a list is present. Graying them reads better, though, since they stay in a stable place while the user steps through a list. Hiding them would also need knowledge of the surrounding layout that I'd rather not assume.

For an example, take a list of three records with index 1. Under the present lines the "list" and "index" extras are ignored. The screen shows whatever "data" holds, or closes if there is none, and neither button responds. Under the new lines, currentIndex stays 1 and the middle record is shown. Both buttons are enabled. Tapping next shows the third record with its own title, currentIndex becomes 2, and next grays out. An index of 5 with the same list is out of range, so the screen starts at 0 with last disabled.

For the coloring case, take record A whose second pair is money "-5.5", followed by record B whose second pair is plain text. Stepping from A to B today would leave B's text red. With the reset, row 1 goes back to its captured layout color before moneyText looks at the code. If B's second pair is money "0", it turns green as before.

There are some edge cases I accept. A null entry in the middle of the list still counts when deciding whether next is enabled, so tapping it leaves the screen unchanged. Skipping over nulls would complicate the bounds logic for data callers shouldn't be sending. A record whose product has no case in showUI still gets length 0 and no rows, the same as today. setValue still assumes the pair list and title array cover length entries, so a short record fails the same way it does now. Stepping only makes that assumption apply to more records.

A test should pin down several things. The existing single-record launch still renders and leaves both buttons disabled. With a three-record list and index 0, clicking next updates the title and the first value row and enables last. Clicking last at index 0 does nothing. An out-of-range index starts at 0. A money row followed by a plain-text row at the same position ends in the original text color. An empty list with no "data" still finishes the activity. The class header comment and the afterView comment both describe the old fixed sequence, so I update them to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shows one bet log record as up to seven title and value rows. The record arrives as the "data"
- * extra, and the screen closes when it is missing. afterView runs initColor, initUI, showUI and
- * setValue in that order. showUI picks a row count per product and shows that many rows. setValue
- * then fills those rows from the product's title array and the record's key-value pairs, coloring
- * money values by sign.
+ * extra; a list of records may arrive as the "list" extra with a start position as the "index"
+ * extra, and then the last and next buttons step through it. The screen closes when no record is
+ * available. afterView runs initColor, initUI and initNavigation, then showItem runs showUI,
+ * setValue and updateNavigation for the current record. showUI picks a row count per product and
+ * shows that many rows. setValue then fills those rows from the product's title array and the
+ * record's key-value pairs, restoring each value's layout color and coloring money values by sign.
  */
 package com.cylelio.android.libued.activity;
 
@@ -15,6 +17,7 @@
 import com.cylelio.android.libued.business.betlog.BetLogItem;
 import com.cylelio.android.libued.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -30,6 +33,13 @@
     @Extra("data")
     BetLogItem data;
 
+    /**
+     * Optional records to step through with the last and next buttons; when it holds any record,
+     * the record at currentIndex replaces data.
+     */
+    @Extra("list")
+    ArrayList<BetLogItem> dataList;
+
     @StringArrayRes(resName = "betlog_detail_title_happy")
     String[] happyTitle;
 
@@ -62,7 +72,22 @@
      */
     View[] layoutViews;
 
+    /**
+     * Position of the shown record in dataList, taken from the "index" extra; a position outside
+     * the list starts at 0.
+     */
+    @Extra("index")
     int currentIndex = 0;
+
+    /**
+     * Layout text colors of the seven value views, restored before each fill so a money color
+     * does not stay on a row that shows another record's plain text.
+     */
+    int[] valueColors;
+
+    int lastMessageColor;
+
+    int nextMessageColor;
 
     int greenColor;
 
@@ -80,6 +105,13 @@
 
     @AfterViews
     void afterView() {
+        // A non-empty record list replaces the single record; the start position is clamped into it.
+        if (hasDataList()) {
+            if (currentIndex < 0 || currentIndex >= dataList.size()) {
+                currentIndex = 0;
+            }
+            data = dataList.get(currentIndex);
+        }
         // Finishing and returning here keeps every later step from seeing a null record.
         if (data == null) {
             finish();
@@ -89,12 +121,61 @@
         setTitle(myTitle);
         useBackButtonAsLeftView();
         useHomeButtonAsRightView();
-        // Colors must be loaded before setValue uses them, and showUI must set length before
-        // setValue loops over it.
+        // Colors and the layout colors of rows and buttons must be loaded before showItem uses them.
         this.initColor();
         this.initUI();
-        this.showUI(data.getProductId());
-        this.setValue(data);
+        this.initNavigation();
+        this.showItem(data);
+    }
+
+    boolean hasDataList() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Shows the rows of one record, then updates the buttons; showUI sets length before setValue
+     * loops over it.
+     */
+    void showItem(BetLogItem item) {
+        this.showUI(item.getProductId());
+        this.setValue(item);
+        this.updateNavigation();
+    }
+
+    /**
+     * Steps to the record at index in dataList and retitles the screen; an index outside the list,
+     * a missing list or a null record leaves the current record shown.
+     */
+    void moveTo(int index) {
+        if (!hasDataList() || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        BetLogItem item = dataList.get(index);
+        if (item == null) {
+            return;
+        }
+        currentIndex = index;
+        data = item;
+        setTitle(ResourcesUtils.getString(R.string.betlog_detail_title, BetLogItem.getProductName((item.getProductId()))));
+        this.showItem(item);
+    }
+
+    void initNavigation() {
+        this.lastMessageColor = this.lastMessage.getCurrentTextColor();
+        this.nextMessageColor = this.nextMessage.getCurrentTextColor();
+    }
+
+    /**
+     * Enables last only when a record comes before the current one and next only when one comes
+     * after it; a disabled button is shown in the hint color.
+     */
+    void updateNavigation() {
+        boolean hasLast = hasDataList() && currentIndex > 0;
+        boolean hasNext = hasDataList() && currentIndex < dataList.size() - 1;
+        this.lastMessage.setEnabled(hasLast);
+        this.lastMessage.setTextColor(hasLast ? this.lastMessageColor : this.grayColor);
+        this.nextMessage.setEnabled(hasNext);
+        this.nextMessage.setTextColor(hasNext ? this.nextMessageColor : this.grayColor);
     }
 
     /**
@@ -152,6 +233,7 @@
             TextView value = (TextView) layoutViews[i].findViewById(R.id.betlog_detail_value);
             title.setText(subTitle[i]);
             value.setText(pair.getName());
+            value.setTextColor(this.valueColors[i]);
             moneyText(value, pair.getName(), pair.getCode());
         }
 
@@ -174,12 +256,12 @@
 
     @Click(resName = "last_message")
     void clickLastMessage() {
-
+        this.moveTo(currentIndex - 1);
     }
 
     @Click(resName = "next_message")
     void clickNextMessage() {
-
+        this.moveTo(currentIndex + 1);
     }
 
     private void initUI() {
@@ -191,6 +273,11 @@
         this.layoutViews[4] = this.findViewById(R.id.betlog_detail_layout_5);
         this.layoutViews[5] = this.findViewById(R.id.betlog_detail_layout_6);
         this.layoutViews[6] = this.findViewById(R.id.betlog_detail_layout_7);
+        this.valueColors = new int[this.layoutViews.length];
+        for (int i = 0; i < this.layoutViews.length; i++) {
+            TextView value = (TextView) this.layoutViews[i].findViewById(R.id.betlog_detail_value);
+            this.valueColors[i] = value.getCurrentTextColor();
+        }
     }
 
     /**
